Home impressions and interactions are probably the most frequent events this logger sends, yet each enabled one looks up the same entrypoint key again before writing it. The two simple variants, which carry only an entrypoint and two optional filters, also go through the full nine-argument methods and test values that are always null. Make logging of home events do less repeated work on each call, for both the full and the simple variants. Event names, numeric types, keys, values and the rules for leaving out null fields must stay exactly as they are, and so must all method signatures.

The home events are where I expect call volume in this class. The impression method takes a row count and a position, which suggests that it runs once per item as a list comes into view, and the interaction method takes the same arguments. Work repeated inside these two methods is multiplied by scrolling, so this is where trimming makes sense.

The first repeated piece is the entrypoint key. Once the event passes isEnabled, both full methods call ArgKeys.lookupString(5) and hand the result to setObjectByKey. The argument is the constant 5 every time, so nothing about the call depends on the session, the entrypoint or the row. The answer is needed once, but it is asked for on every enabled event.

The second piece is the route the simple variants take. logHomeImpressionSimple has three arguments and forwards to logHomeImpression with six nulls filling the other slots. One of those nulls is the overlay session id, which is written regardless. The other five are the section type, viewer status, host flag, row count and position, and the full method checks each of them for null before skipping it. The outcome of those five checks is fixed by the forwarding call itself. logHomeInteractionSimple does the same with the interaction event.

For the key, I want a private static final String on the class, filled from ArgKeys.lookupString(5) when the class initializes. All home methods then read a field. I prefer this to copying the key's text into a literal, because the lookup stays the one authority on what the key says and I do not have to restate it. I also prefer it to an instance field: instances are tied to a session, while the key has nothing to do with one, so a per-instance copy would repeat the lookup for each session and take up space for no benefit.

For the simple variants, I want each one to open its own event and write just what it carries: the entrypoint, a null overlay session id, and each filter if it is present. The alternative is to leave them forwarding and settle for the cheaper key. That is less code, but the five pointless checks and the wide call remain on a path whose shape is known in advance. A shared private writer for all the home methods would cut repetition, but it would bring those same checks back for the simple callers, so it does not serve this goal.

The price is that the impression name with type 988 and the interaction name with type 989 each appear in two methods. I accept that, since the class already spells out names and types where events are opened, but it has to be written down. The comment on logHomeInteraction already warns that the two full events must be kept alike by hand, so I extend it to cover the simple pair, and the comments on the simple methods say which name and type they have to share.

A concrete case is the inbox action bar, which calls logHomeImpressionSimple with ENTRYPOINT_INBOX_ACTION_BAR and null for both filters. Today an enabled event leads to one key lookup, the entrypoint write, a null overlay session id, seven null checks that all come out negative, and the send. With the new code there is no lookup, the same two writes happen, only the two filter checks run, and the event is sent. The event's content is identical.

For the full method, take forty enabled row impressions, each with a rowCount of 12. At present that is forty calls to ArgKeys.lookupString(5). Afterwards it is none during logging, because the single lookup has already happened at class initialization. Each event still carries row_count as 12L, and the entrypoint still sits under the same key, since the field holds what the lookup returned.

Timing is the one thing that shifts. The lookup now runs when the class is first used, even if no home event is ever enabled, and a failure there would surface as a class initialization error instead of at the first home event. I think that is acceptable for a fixed index. It does rest on ArgKeys.lookupString being a pure lookup that returns the same text for the same number and does not depend on this class in turn. That is very probably so, but it should be confirmed before relying on it.

Several details in the simple methods need care. The overlay session id must still be set to null explicitly, because leaving it out could differ from sending null. The time filter is written ahead of the rsvp filter so that the sequence of writes does not move. A filter that is null stays off the event altogether. The isEnabled guard wraps every write and the send, so a disabled event still gets nothing. The NeverInline annotations and the signatures stay, so callers compile and behave as before.

Tests should compare the recorded event from each simple method with the one from its full counterpart given the same entrypoint and filters and null elsewhere: same name, same type, same fields, same order. That should run for no filters, each filter alone, and both together, and it also guards the duplicated name and type against drifting apart. A further case should check that a disabled event receives no writes and is not sent, and another that the entrypoint key on all four methods equals ArgKeys.lookupString(5).

I do not want to oversell the gain. Each event saves one lookup, and the simple variants also save a wide call and five checks, while creating and sending the event probably still dominates. The real saving depends on how expensive the lookup is, so a profile of list scrolling is the right way to size it. The change is still worthwhile because the removed work has no effect on what is sent.

@@ -17,6 +17,13 @@
 public final class EventLogger2 {
 
     /**
+     * Key under which the four home methods store the entrypoint. ArgKeys.lookupString supplies
+     * the text once, when this class is initialized, so the home events, which can be logged for
+     * every row of a list, do not repeat the lookup.
+     */
+    private static final String HOME_ENTRYPOINT_KEY = ArgKeys.lookupString(5);
+
+    /**
      * Holds the analytics logger; nothing in this class assigns it, so it must be set before any
      * log method runs. As a Kotlin Lazy, its value is computed on the first getValue and returned
      * again on later reads.
@@ -270,7 +277,7 @@
     }
 
     /**
-     * Entrypoint, under a key from ArgKeys.lookupString, and overlay session id are always
+     * Entrypoint, under HOME_ENTRYPOINT_KEY, and overlay session id are always
      * written; every other argument is added only when non-null. The Integer counts pass through
      * ExceptionFactory.toLong and are stored with setLongValue, so a rowCount of 12 becomes
      * row_count 12L. This method writes no group id.
@@ -280,7 +287,7 @@
         int type = 988;
         AnalyticsEventBuilder event = ExceptionFactory.startEvent(analytics.newEvent("igd_hangouts_home_impression"), type);
         if (ExceptionFactory.isEnabled(event)) {
-            event.setObjectByKey(entrypoint, ArgKeys.lookupString(5));
+            event.setObjectByKey(entrypoint, HOME_ENTRYPOINT_KEY);
             event.setKeyedString(overlaySessionId);
             if(sectionType != null){
                 event.setObjectByKey(sectionType, "section_type");
@@ -309,14 +316,16 @@
 
     /**
      * Field handling matches logHomeImpression line for line; only the event name and type 989
-     * differ, so keeping the two events alike means editing both.
+     * differ, so keeping the two events alike means editing both. logHomeImpressionSimple and
+     * logHomeInteractionSimple open the same two events themselves, so a change to a name, a type
+     * or a field they carry has to be made there as well.
      */
     public final void logHomeInteraction(InboxEntryPoint entrypoint, RsvpFilter rsvpFilter, SectionType sectionType, TimeFilter timeFilter, ViewerRsvpStatus viewerRsvpStatus, Boolean isHost, Integer rowCount, Integer position, String overlaySessionId) {
         AnalyticsLogger6 analytics = getAnalytics(this);
         int type = 989;
         AnalyticsEventBuilder event = ExceptionFactory.startEvent(analytics.newEvent("igd_hangouts_home_interaction"), type);
         if (ExceptionFactory.isEnabled(event)) {
-            event.setObjectByKey(entrypoint, ArgKeys.lookupString(5));
+            event.setObjectByKey(entrypoint, HOME_ENTRYPOINT_KEY);
             event.setKeyedString(overlaySessionId);
             if(sectionType != null){
                 event.setObjectByKey(sectionType, "section_type");
@@ -344,22 +353,51 @@
     }
 
     /**
-     * Passes null for section type, viewer status, isHost, rowCount, position and
-     * overlaySessionId, so the event carries the entrypoint, a null overlay session id, and
-     * rsvpFilter and timeFilter only when each is non-null.
+     * Sends the same event as logHomeImpression with null for section type, viewer status, isHost,
+     * rowCount, position and overlaySessionId, but writes it directly so those nulls are not
+     * tested on every call. The event carries the entrypoint, a null overlay session id, and
+     * timeFilter and rsvpFilter only when each is non-null. The event name and type 988 must match
+     * logHomeImpression.
      */
     @NeverInline
     public final void logHomeImpressionSimple(InboxEntryPoint entrypoint, RsvpFilter rsvpFilter, TimeFilter timeFilter) {
-        logHomeImpression(entrypoint, rsvpFilter, null, timeFilter, null,null,null,null, null);
-    }
-
-    /**
-     * Same reduction for the interaction event: only the entrypoint, a null overlay session id and
-     * any non-null filter reach the event.
+        AnalyticsLogger6 analytics = getAnalytics(this);
+        int type = 988;
+        AnalyticsEventBuilder event = ExceptionFactory.startEvent(analytics.newEvent("igd_hangouts_home_impression"), type);
+        if (ExceptionFactory.isEnabled(event)) {
+            event.setObjectByKey(entrypoint, HOME_ENTRYPOINT_KEY);
+            event.setKeyedString(null);
+            if(timeFilter != null){
+                event.setObjectByKey(timeFilter, "time_filter");
+            }
+            if(rsvpFilter != null){
+                event.setObjectByKey(rsvpFilter, "rsvp_filter");
+            }
+            event.logByType();
+        }
+    }
+
+    /**
+     * Same direct write for the interaction event: only the entrypoint, a null overlay session id
+     * and any non-null filter reach the event. The event name and type 989 must match
+     * logHomeInteraction.
      */
     @NeverInline
     public final void logHomeInteractionSimple(InboxEntryPoint entrypoint, RsvpFilter rsvpFilter, TimeFilter timeFilter) {
-        logHomeInteraction(entrypoint, rsvpFilter, null, timeFilter, null,null,null,null, null);
+        AnalyticsLogger6 analytics = getAnalytics(this);
+        int type = 989;
+        AnalyticsEventBuilder event = ExceptionFactory.startEvent(analytics.newEvent("igd_hangouts_home_interaction"), type);
+        if (ExceptionFactory.isEnabled(event)) {
+            event.setObjectByKey(entrypoint, HOME_ENTRYPOINT_KEY);
+            event.setKeyedString(null);
+            if(timeFilter != null){
+                event.setObjectByKey(timeFilter, "time_filter");
+            }
+            if(rsvpFilter != null){
+                event.setObjectByKey(rsvpFilter, "rsvp_filter");
+            }
+            event.logByType();
+        }
     }
 
     /**
